On the seven-row option screen, the choices made so far exist only as text shown in the rows. If the system recreates the screen before the user saves, for example after a configuration change or when the app is brought back from the background, that text goes and the rows start over as not set. Saving then returns fewer triggers than the user picked. Please make the choices survive recreation, including which rows are disabled and whether the first row's panel is shown. What is saved should follow the chosen entries, not their translated labels. Triggers for a given set of choices must stay the same.

The screen has no record of its own of what the user picked. When a dialog entry is chosen, the listener updates one bit through setOptionSelected and writes a label into the row with setItemContent. When the user saves, onViewClicked reads that label back with getContent and compares it with getString results to work out what was meant. The visible text is therefore the storage, and the only other trace is selectedMask.

Neither of those outlives the activity instance. selectedMask is a plain field that starts at 0, and the row text belongs to a view that is built again from the layout. The platform does not save text set on an ordinary text view unless it is asked to, and DeviceSettingItem probably does nothing special about it. After a recreation the user most likely sees seven rows that look untouched, with no hint that earlier answers are gone.

The mask alone is not enough to repair this. A bit is set only when the answer was position 1, so a cleared bit can mean that the row was never touched, that x0717 was picked, or that cmd_close was picked. On the first row it also covers x0719 and x0720. Saving and restoring only the mask would bring back the enabled and disabled rows but would lose every closed choice, and closed choices do matter to the result.

Saving the row texts is the other route the code suggests, since they already hold everything. I do not want that, because a label is only meaningful in the language it was produced in. If the recreation is caused by a language change, the restored text would be in the old language while getString answers in the new one. Every comparison for a set row could then fail, and the second row, which is tested for being different from device_not_set, would count as set even when it is not.

What identifies a choice is the position in the row's list, and onItemSelected already receives it. So I keep one position per row in selectedPositions, with 0 as the start value. Position 0 is x0717 in every list, the entry that is displayed as device_not_set, so a fresh array means exactly that nothing is set. An int array also goes straight into a Bundle, with no conversion of any kind.

A position needs something to be looked up in, and today the lists exist only inside the switch in showOptionDialog. I move them into a table, ROW_OPTIONS, holding the string resources for each row in the same order: four entries for row 0, two for row 1 and three for rows 2 to 6. The dialog is filled from that table, so the entries shown and the meaning of a stored position cannot drift apart. The small selectedOption method answers with the resource id behind a row's current position.

Both the dialog and the restore step need the same three effects: remember the position, update the row's bit, and show the label. I put them in selectOption and call it from both places. The bit still follows the existing rule that only position 1 sets it, and x0717 is still displayed as device_not_set. The restore step simply replays the seven saved positions once settingItems has been filled, because setOptionSelected and the label both need the rows to exist.

Replaying in index order is safe as far as the rules go. The mask decides which rows stay enabled and whether the first row's panel is shown, so what counts is the mask after the last row has been replayed. I do not save selectedMask separately, since it follows entirely from the positions. Two saved copies of the same fact could disagree, and one cannot.

Take the row at index 2 set to open and the row at index 4 set to close. Saved straight away, the present code puts 1 under key 0 and 0 under key 2, which packs to 0x501, or 1281. With positions, those two rows hold 1 and 2, selectedOption gives cmd_open and cmd_close, and the same map and the same 1281 come out. If the screen is recreated before saving, the present code finds both rows back at their layout text, which is probably the not-set label, and yields no scene value. The new code restores 1 and 2 and still yields 1281.

The first row shows the same gap in a different form. Choosing x0720 should yield onoff1 with 0. Today that survives only as a label, so after recreation none of the three comparisons is likely to match and no onoff1 trigger is produced. With the position stored, the row comes back as 3, selectedOption(0) returns x0720 and the trigger is there. For x0718 the progress of both seek bars is read as before. The platform saves and restores a seek bar's progress itself when the view has an id, and both bars are looked up by id, so I add nothing for them.

Disabled rows need care, because a row can hold a choice and be disabled by another one. The scene loop skips such rows through isEnabled, and I keep that check exactly where it is. The position of a disabled row is still stored, just as its text is still shown today. If the row becomes enabled again its choice counts again, before or after a recreation.

One assumption deserves a check. Today an untouched row other than the first counts as not set only if the layout gives it the device_not_set text, whereas with positions it counts as not set regardless. If the layout starts the rows with that text, which is very probable given the comparisons, the results are identical. I also rely on the base activity passing the bundle from onCreate on to initData2, which the parameter's name suggests; a null bundle just leaves everything at 0.

Callers see no difference in the contract. YubaManifest registers the class together with an onoff1 command and has no part in how choices are held. The generated binding calls onClick and onViewClicked, and both keep their signatures. setOptionSelected stays public with the same parameters. The trigger names, their values and the order in which they are added do not move either, because only the conditions in front of them change.

A test should choose a mix of entries, recreate the activity, save, and compare the returned triggers with those from an uninterrupted run. The mix of index 2 open and index 4 closed is a good one, because it proves that a closed choice is kept apart from not set. A second case should choose x0718 on the first row and check that its panel is visible after recreation. A third should recreate under another language and check both the row labels and the result. An untouched screen should still return an empty trigger list after recreation.

@@ -1,9 +1,11 @@
 /*
  * Collects on/off choices for a device with seven option rows and returns them as automation
- * triggers. Each row opens a bottom dialog; the chosen entry is written into the row's text and
- * into selectedMask. The mask decides which other rows stay enabled and whether the first row's
- * extra panel is shown. Saving reads the row texts and seek bars back, packs rows at index 2 to 6
- * into one ONOFF_SCENE bitfield, and returns the triggers with RESULT_OK.
+ * triggers. Each row opens a bottom dialog; the position of the chosen entry is kept in
+ * selectedPositions, shown as the row's text and reflected in selectedMask. The mask decides which
+ * other rows stay enabled and whether the first row's extra panel is shown. The positions are
+ * stored in the instance state, so the choices survive a recreation of the activity. Saving reads
+ * the positions and seek bars, packs rows at index 2 to 6 into one ONOFF_SCENE bitfield, and
+ * returns the triggers with RESULT_OK.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -98,6 +100,30 @@
      */
     int selectedMask = 0;
 
+    /**
+     * Instance state key of selectedPositions.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
+    /**
+     * Label resources offered by each row, in dialog order: row 0 has four entries, row 1 two, and
+     * rows 2..6 three. Entry 0 is x0717 in every row and means that the row is not set.
+     */
+    private static final int[][] ROW_OPTIONS = {
+            {R.string.x0717, R.string.x0718, R.string.x0719, R.string.x0720},
+            {R.string.x0717, R.string.cmd_open},
+            {R.string.x0717, R.string.cmd_open, R.string.cmd_close},
+            {R.string.x0717, R.string.cmd_open, R.string.cmd_close},
+            {R.string.x0717, R.string.cmd_open, R.string.cmd_close},
+            {R.string.x0717, R.string.cmd_open, R.string.cmd_close},
+            {R.string.x0717, R.string.cmd_open, R.string.cmd_close},
+    };
+
+    /**
+     * Chosen position of each row within its ROW_OPTIONS entry; 0 until the user picks something.
+     */
+    private final int[] selectedPositions = new int[ROW_OPTIONS.length];
+
     @Override
     protected void initViews() {
 
@@ -125,56 +151,59 @@
         settingItems[4] = ssiItem5;
         settingItems[5] = ssiItem6;
         settingItems[6] = ssiItem7;
-    }
-
-    /**
-     * Row 0 offers four entries, row 1 two, and rows 2..6 three; entry 0 is the same x0717 label
-     * in every row.
+
+        // Replayed only now, because selectOption writes to the rows.
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                for (int i = 0; i < settingItems.length; i++) {
+                    selectOption(i, savedPositions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mask is not stored, it follows from the positions.
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Offers the row's ROW_OPTIONS entries in order, so a dialog position is also an index there.
      */
     private void showOptionDialog(final int optionIndex) {
         List<DialogItem> dialogList = new ArrayList<>();
-        switch (optionIndex) {
-            case 0:
-            {
-                dialogList.add(new DialogItem(R.string.x0717));
-                dialogList.add(new DialogItem(R.string.x0718));
-                dialogList.add(new DialogItem(R.string.x0719));
-                dialogList.add(new DialogItem(R.string.x0720));
-                break;
-            }
-            case 1:
-            {
-                dialogList.add(new DialogItem(R.string.x0717));
-                dialogList.add(new DialogItem(R.string.cmd_open));
-                break;
-            }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            {
-                dialogList.add(new DialogItem(R.string.x0717));
-                dialogList.add(new DialogItem(R.string.cmd_open));
-                dialogList.add(new DialogItem(R.string.cmd_close));
-                break;
-            }
+        for (int option : ROW_OPTIONS[optionIndex]) {
+            dialogList.add(new DialogItem(option));
         }
         new BottomListDialog(this, dialogList, new BottomListDialog.OnBottomItemListener() {
             @Override
             public void onItemSelected(BottomListDialog dialog, int position, DialogItem item) {
-                // Only position 1 sets the row's bit; for rows 2..6 that is cmd_open, so choosing
-                // close or x0717 clears the bit.
-                if (position == 1) {
-                    setOptionSelected(optionIndex, true);
-                } else {
-                    setOptionSelected(optionIndex, false);
-                }
-                // The x0717 entry is shown as the device_not_set text; onViewClicked later
-                // compares row texts against these labels, so the texts hold the saved choices.
-                settingItems[optionIndex].setItemContent(item.getLabel().equals(getString(R.string.x0717))?getString(R.string.device_not_set):item.getLabel());
+                selectOption(optionIndex, position);
             }
         }).show();
+    }
+
+    /**
+     * Records the chosen position of a row and brings the mask and the row's text in line with it.
+     */
+    private void selectOption(int optionIndex, int position) {
+        selectedPositions[optionIndex] = position;
+        // Only position 1 sets the row's bit; for rows 2..6 that is cmd_open, so choosing
+        // close or x0717 clears the bit.
+        setOptionSelected(optionIndex, position == 1);
+        // The x0717 entry is shown as the device_not_set text.
+        int option = selectedOption(optionIndex);
+        settingItems[optionIndex].setItemContent(getString(option == R.string.x0717 ? R.string.device_not_set : option));
+    }
+
+    /**
+     * Returns the label resource of the row's chosen entry, x0717 if the row is not set.
+     */
+    private int selectedOption(int optionIndex) {
+        return ROW_OPTIONS[optionIndex][selectedPositions[optionIndex]];
     }
 
     public void setOptionSelected(int optionIndex, boolean selected) {
@@ -259,27 +288,29 @@
         SelectResultBean resultBean = new SelectResultBean();
         resultBean.setWisdomTriggers(new ArrayList<>());
         // First row: x0718 yields onoff1=1 plus the raw progress of both seek bars, x0719 yields
-        // onoff2=1, x0720 yields onoff1=0, and any other text yields nothing.
-        if (ssiItem1.getContent().equals(getString(R.string.x0718))) {
+        // onoff2=1, x0720 yields onoff1=0, and x0717 yields nothing.
+        int firstOption = selectedOption(0);
+        if (firstOption == R.string.x0718) {
             resultBean.getWisdomTriggers().add(new WisdomTriggerBean("onoff1", "1"));
             resultBean.getWisdomTriggers().add(new WisdomTriggerBean("set_lightness", sbLight.getProgress() + ""));
             resultBean.getWisdomTriggers().add(new WisdomTriggerBean("set_temp", sbTemp.getProgress() + ""));
-        } else if (ssiItem1.getContent().equals(getString(R.string.x0719))) {
+        } else if (firstOption == R.string.x0719) {
             resultBean.getWisdomTriggers().add(new WisdomTriggerBean("onoff2", "1"));
-        } else if (ssiItem1.getContent().equals(getString(R.string.x0720))) {
+        } else if (firstOption == R.string.x0720) {
             resultBean.getWisdomTriggers().add(new WisdomTriggerBean("onoff1", "0"));
         }
         // Any choice other than not set on the second row adds onoff_all with 0, whichever entry
         // it was.
-        if (!ssiItem2.getContent().equals(getString(R.string.device_not_set))) {
+        if (selectedOption(1) != R.string.x0717) {
             resultBean.getWisdomTriggers().add(new WisdomTriggerBean("onoff_all", "0"));
         }
         Map<Integer, Integer> scenes = new HashMap<>();
         // Rows at index 2..6 become scene positions 0..4; disabled rows are skipped even if they
         // still show a choice.
         for (int i = 2; i < settingItems.length; i++) {
-            if ((!settingItems[i].getContent().equals(getString(R.string.device_not_set))) && settingItems[i].isEnabled()) {
-                scenes.put(i - 2, settingItems[i].getContent().equals(getString(R.string.cmd_open)) ? 1 : 0);
+            int option = selectedOption(i);
+            if (option != R.string.x0717 && settingItems[i].isEnabled()) {
+                scenes.put(i - 2, option == R.string.cmd_open ? 1 : 0);
             }
         }
 
